Switching tabs on the home screen throws away everything the user had there. Scroll down in News, look at Photos, come back, and News starts from the top with a new load. Coming back to a tab should show it as it was left. Content must not go stale, though: after a refresh, a feed or locale change, or about fifteen minutes, a tab should load afresh on its next visit. Tabs out of view should be given up when memory runs low. Recreating the screen on another tab should no longer build News or report it to analytics first.

The loss comes from the tab listener. When a tab is unselected, onTabUnselected commits a remove of mFragment and sets the field to null. When the tab is selected again, onTabSelected instantiates the class once more and puts it into the container with replace. The comments there say as much: nothing from an earlier visit is kept. So this is the design as it stands, and the design is what has to change.

Take a user who opens News, scrolls to the thirtieth story, taps Photos and taps News again. Under the present lines the first News instance is removed on the way out, and the return builds a second one with a new list at the top. With the new lines the way out only hides the first instance, and the return finds mFragment still set and not outdated, so it calls show on it. The list is the same view object, still at the thirtieth story.

I see three ways to keep a tab. Detach and attach is the well-known one, but it destroys the view and calls onCreateView again on the same instance. That is safe only if each fragment can fill a second view from data it already holds, and the fragment classes have probably never had to do that. Saving an instance state and handing it to a new fragment keeps today's lifecycle but still reloads, and the scroll position would depend on how each list fills itself. Hide and show asks the least of the fragments, because their views simply stay alive.

The price of hide and show is that a fragment out of view remains resumed and its views stay in memory. The first point matters if a fragment does periodic work between onResume and onPause; that still has to be checked in the four classes. For the second I want a way to give memory back: in onLowMemory every tab except the selected one releases its fragment, and its next selection builds a new one, exactly as every selection does today.

That release uses commitAllowingStateLoss. The low-memory callback can arrive while the activity is in the background, after its state has been saved, and an ordinary commit would then throw IllegalStateException. Losing the removal from the saved state does no harm here, because a recreated activity discards restored tab fragments anyway.

Keeping fragments creates a problem that the present code avoids by accident. Today a refresh needs to touch only the current tab, since any other tab will be built from scratch when it is next opened. Once the others are kept, a refresh would leave them showing old content. So refreshData first marks all tabs outdated, then refreshes the current fragment as before and marks that one tab as loaded. An outdated tab is not rebuilt on the spot; it waits for its next selection, so a refresh does not set off loads the user may never look at.

The feed and locale choices need the same treatment. Both flush the API cache, and both currently rely on a later tab change to bring in the new content. I mark every tab there, including the selected one, so leaving a tab and coming back still gives new content. The selected tab does not reload immediately, which matches what those handlers do now.

Time is the remaining source of staleness. A news screen left open for an afternoon should not show morning stories simply because the fragment survived. I give each tab a load time and compare its age with a limit of 15 * 60 * 1000, or 900000 milliseconds, only when the tab is selected. A tab loaded at 1000000 and selected at 1600000 is 600000 old and is shown as it was. Selected at 2000000 it is 1000000 old, over the limit, and gets a new fragment. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

Recreation needs care as well. The tabs are added with the one-argument addTab, and the action bar selects the first tab added when called that way. With a saved index of 2, the present code therefore runs the News listener first, which builds a NewsFragment and reports the news section, and only then selects Shows. Today that News instance is thrown away straight after; with kept fragments it would live on, hidden and loading for nothing. So I add every tab with selection turned off and make a single selection at the end. Saved index 2 then builds only a ShowsListViewFragment, and a missing or negative index becomes 0, which is still the first tab.

The analytics effect is a change somebody reading the numbers could notice: recreating the screen on a tab other than News no longer counts a news subsection. I consider that a correction, since the user did not open News. The reports for real selections stay where they are, ahead of the fragment work, so coming back to a kept tab is still counted.

After recreation the fragment manager restores whatever was in the container, which can now be up to four fragments. Today replace clears out the one that was there, but I do not want to depend on it with several, since some support library releases handle the removal of multiple fragments in one replace poorly. Adopting them is tempting, but older releases do not save the hidden state, and a device language change would leave them under tags in the previous language. I remove them by container id, one at a time, running each transaction before looking for the next. Recreation thus still starts from a new fragment.

The fragment tag stays the tab title, because the lookup in refreshData reads the selected tab's tag and may not be the only one to do so. Rebuilding an outdated tab puts the remove and the add in one transaction, so no two live fragments share a tag once it has run. The hide, show and add calls go through separate transactions of the activity's own, executed in the order they are committed, so a quick double tap hides a fragment only after it has been added.

On the caller side, NewsFragment calls setLiveStream and enableLiveStreamAction on this activity, and neither method needs to change. A load that finishes while News is hidden now reaches an instance that is still attached, which is safer than one that has been removed. One thing to verify is a tab whose first load failed: revisiting it used to retry by building anew, and now it probably waits for a refresh or the age limit.

Tests should pin down the identity of the fragment. News, Photos, News must give the same NewsFragment instance, and the same sequence with a refreshData call while on Photos must give a different one. Moving the load time past 900000 milliseconds should also give a new instance, while an age of exactly 900000 should not. Recreating with index 2 should leave one fragment in the container and send no news report, and onLowMemory should leave only the selected tab's fragment.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four action-bar tabs: News, Photos, Shows and More. Each tab has its own
- * HomeTabListener that builds a fresh fragment when the tab is selected and removes it when the
- * tab is unselected. The fragment is added under the tab's tag, so refreshData,
+ * HomeTabListener that builds a fragment on the first selection, hides it when the tab is
+ * unselected and shows it again on the next visit. A tab whose content is outdated gets a new
+ * fragment instead. The fragment is added under the tab's tag, so refreshData,
  * onPrepareOptionsMenu and the column-view action find the current fragment by reading the
  * selected tab's tag. The selected tab index is saved in onSaveInstanceState and restored in
  * onCreate. A live stream set through setLiveStream controls whether the live-stream action shows
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,10 +43,21 @@
 import com.qualara.android.e.fragment.PhotosCategoriesFragment;
 import com.qualara.android.e.fragment.ShowsListViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeActivity extends EOnlineBaseActivity {
     protected static final String TAG = "HomeActivity";
+    /**
+     * A tab whose content was loaded longer ago than this gets a new fragment when it is next
+     * selected.
+     */
+    private static final long MAX_TAB_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The listeners in tab order, so a tab's position is also the index of its listener.
+     */
+    private final List<HomeTabListener> mTabListeners = new ArrayList<HomeTabListener>();
     /**
      * Holds the menu from onCreateOptionsMenu; until then it is null and enableLiveStreamAction
      * does nothing.
@@ -75,31 +88,49 @@
         // Each tag is the localized title text, and it does three jobs: it is the action bar
         // title, it is the fragment-manager tag under which onTabSelected adds the tab's fragment,
         // and it is the key other methods use to find that fragment again.
+        addHomeTab(R.string.news, R.drawable.ic_action_news, NewsFragment.class);
+        addHomeTab(R.string.photos, R.drawable.ic_action_photos, PhotosCategoriesFragment.class);
+        addHomeTab(R.string.shows, R.drawable.ic_action_video, ShowsListViewFragment.class);
+        addHomeTab(R.string.more, R.drawable.ic_action_extras, ExtrasListViewFragment.class);
+
+        // Adding the tabs selects none of them, so only the wanted tab builds a fragment and
+        // reports its section. For example, a user on Shows (index 2) rotates the device: 2 is
+        // saved, and only a new ShowsListViewFragment is built here. Without a saved index, or
+        // with one below 0, the first tab is selected.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            selected = Math.max(0, savedInstanceState.getInt(Extra.TAB_INDEX, -1));
+        }
+        actionBar.setSelectedNavigationItem(selected);
+    }
+
+    /**
+     * Adds a tab at the end without selecting it. Its listener takes the same position in
+     * mTabListeners.
+     */
+    private void addHomeTab(int titleId, int iconId, Class fragmentClass) {
+        HomeTabListener listener = new HomeTabListener(fragmentClass);
+        mTabListeners.add(listener);
+        ActionBar actionBar = getSupportActionBar();
         actionBar.addTab(actionBar.newTab()
-                .setTag(getText(R.string.news))
-                .setIcon(getResources().getDrawable(R.drawable.ic_action_news))
-                .setTabListener(new HomeTabListener(NewsFragment.class)));
-        actionBar.addTab(actionBar.newTab()
-                .setTag(getText(R.string.photos))
-                .setIcon(getResources().getDrawable(R.drawable.ic_action_photos))
-                .setTabListener(new HomeTabListener(PhotosCategoriesFragment.class)));
-        actionBar.addTab(actionBar.newTab()
-                .setTag(getText(R.string.shows))
-                .setIcon(getResources().getDrawable(R.drawable.ic_action_video))
-                .setTabListener(new HomeTabListener(ShowsListViewFragment.class)));
-        actionBar.addTab(actionBar.newTab()
-                .setTag(getText(R.string.more))
-                .setIcon(getResources().getDrawable(R.drawable.ic_action_extras))
-                .setTabListener(new HomeTabListener(ExtrasListViewFragment.class)));
-
-        // The default of -1 means no index was saved. For example, a user on Shows (index 2)
-        // rotates the device: 2 is saved, and selecting tab 2 here runs its listener's
-        // onTabSelected, which builds a new ShowsListViewFragment.
-        if (savedInstanceState != null) {
-            int i = savedInstanceState.getInt(Extra.TAB_INDEX, -1);
-            if (i >= 0) {
-                actionBar.setSelectedNavigationItem(i);
-            }
+                .setTag(getText(titleId))
+                .setIcon(getResources().getDrawable(iconId))
+                .setTabListener(listener), false);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back for a recreated activity;
+     * the new listeners do not know them. They are found by container and not by tag, because
+     * the tags are localized and the language may have changed in between.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        while (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Run the removal now, so the next lookup finds the next fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
     
@@ -148,22 +179,67 @@
 
     @Override
     public void refreshData() {
-        // Only the current tab's fragment is refreshed, and only if it is an EOnlineBaseFragment;
-        // in any other case nothing happens.
+        // The kept fragments of the other tabs show data from before this refresh, so they are
+        // replaced when their tab is next selected.
+        markTabsOutdated();
+
+        // Only the current tab's fragment is refreshed right away, and only if it is an
+        // EOnlineBaseFragment.
         String tag = (String)getSupportActionBar().getSelectedTab().getTag();
         Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
         if (frag != null && frag instanceof EOnlineBaseFragment) {
             ((EOnlineBaseFragment)frag).refreshData();
-        }
-    }
-
-    /**
-     * One listener per tab. It keeps the fragment class to create and the instance currently on
-     * screen, so unselecting can remove exactly that instance.
+            mTabListeners.get(getSupportActionBar().getSelectedNavigationIndex()).markLoaded();
+        }
+    }
+
+    /**
+     * Makes every tab, the current one included, build a new fragment on its next selection.
+     * What is on screen now is left alone.
+     */
+    private void markTabsOutdated() {
+        for (HomeTabListener listener : mTabListeners) {
+            listener.markOutdated();
+        }
+    }
+
+    /**
+     * Gives up the hidden fragments of all tabs but the selected one. Those tabs build a new
+     * fragment when they are selected again.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i=0; i<mTabListeners.size(); i++) {
+            if (i != selected) {
+                mTabListeners.get(i).releaseFragment(transaction);
+            }
+        }
+        // This can be called in the background, after the state was saved. Losing the removal is
+        // harmless, because onCreate drops restored fragments anyway.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * One listener per tab. It keeps the fragment class to create and the tab's instance, which
+     * is hidden while another tab is selected, together with how current its content is.
      */
     private class HomeTabListener implements
             ActionBar.TabListener {
+        /**
+         * Null until the first selection and after releaseFragment.
+         */
         private SherlockFragment mFragment;
+        /**
+         * When the content was last loaded, in SystemClock.elapsedRealtime() time.
+         */
+        private long mLoadedAt;
+        /**
+         * Set when the content was superseded, whatever its age.
+         */
+        private boolean mOutdated;
         /**
          * Compared with equals against the tab classes to choose the analytics section, and
          * instantiated by name in onTabSelected.
@@ -172,6 +248,36 @@
 
         public HomeTabListener(Class fragmentClass) {
             mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Records that the tab's content is being loaded now, which makes it current again.
+         */
+        public void markLoaded() {
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mOutdated = false;
+        }
+
+        /**
+         * The fragment stays as it is until the tab is next selected.
+         */
+        public void markOutdated() {
+            mOutdated = true;
+        }
+
+        private boolean isOutdated() {
+            return mOutdated || SystemClock.elapsedRealtime() - mLoadedAt > MAX_TAB_AGE_MILLIS;
+        }
+
+        /**
+         * Removes the fragment, if there is one, as part of the given transaction. The caller
+         * commits it.
+         */
+        public void releaseFragment(FragmentTransaction transaction) {
+            if (mFragment != null) {
+                transaction.remove(mFragment);
+                mFragment = null;
+            }
         }
 
         /**
@@ -189,21 +295,30 @@
             } else if (mFragmentClass.equals(ExtrasListViewFragment.class)) {
                 TrackingFactory.instance().subsection(TrackingManager.SECTION1_EXTRAS, null, null);
             }
-            // Fragment.instantiate creates the class through its no-argument constructor. A new
-            // instance is made on every selection, so nothing from an earlier visit to the tab is
-            // kept.
-            mFragment = (SherlockFragment) Fragment.instantiate(HomeActivity.this, mFragmentClass.getName());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment, title).commit();
+            // A kept fragment is shown just as the user left it. An outdated one is removed in the
+            // same transaction that adds its successor.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (isOutdated()) {
+                releaseFragment(transaction);
+            }
+            if (mFragment == null) {
+                // Fragment.instantiate creates the class through its no-argument constructor.
+                mFragment = (SherlockFragment) Fragment.instantiate(HomeActivity.this, mFragmentClass.getName());
+                transaction.add(R.id.fragment_container, mFragment, title);
+                markLoaded();
+            } else {
+                transaction.show(mFragment);
+            }
+            transaction.commit();
             getSupportActionBar().setTitle(title);
         }
 
         /**
-         * Removes the instance made by onTabSelected and clears the reference, so the next
-         * selection starts from a new fragment.
+         * Hides the instance made by onTabSelected and keeps it with its views, so the next
+         * selection can show it where the user left off.
          */
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-            mFragment = null;
+            getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
         }
 
         /**
@@ -286,6 +401,8 @@
                                 String url = Feed.valueOf(names[which]).getUrl();
                                 EOnlineApi.getInstance().setFeedUrl(url);
                                 EOnlineApi.getInstance().flushCache();
+                                // Kept fragments still show the previous feed.
+                                markTabsOutdated();
                                 Toast.makeText(HomeActivity.this, url, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -314,6 +431,8 @@
                         config.locale = locale;
                         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
                         EOnlineApi.getInstance().flushCache();
+                        // Kept fragments still show the previous locale.
+                        markTabsOutdated();
                         Toast.makeText(HomeActivity.this, locale.getDisplayName(), Toast.LENGTH_LONG).show();
                     }
                 });
